The ad waiting screen has several ways out and they do not coordinate. When the device is online, the screen relies entirely on the app-open ad manager to move on, so a slow or failed ad can leave the user on "Please wait..." indefinitely. When offline, pressing back during the two-second wait still opens Welcome a moment later. A late callback can also open Welcome a second time. The screen should leave at most once, give up on the ad after a bounded wait, and open nothing once the user has backed out or the screen is gone.

Right now onCreate shows the progress dialog. When isNetworkAvailable is false, it shows a toast and posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That runnable dismisses the dialog, starts Welcome and finishes. When the network is available, nothing in this class ever moves on by itself. It waits for AppOpenManager to call goToWelcome, goToWelcomeAfterDismiss or dismissProgressDialog. Two of those public methods start Welcome and finish on their own terms, and nothing records whether that has already happened.

That leaves three concrete gaps. The first is the online case with no deadline. If the ad never loads, or the manager never reaches a callback, the dialog just stays up. The second is back handling. onBackPressed finishes the activity, but the posted offline runnable is anonymous and the Handler is not kept anywhere, so it cannot be cancelled. Welcome therefore still opens two seconds after the user chose to leave. The third is duplicate exits. If the manager calls goToWelcome after the offline runnable has already run, or calls both goToWelcomeAfterDismiss and goToWelcome, Welcome is started twice. The manager keeps a reference to this activity through setAdsActivity, so late calls after finish are plausible.

I want one private exit, openWelcome, that every path goes through. It returns at once if a leaving flag is already set. Otherwise it sets the flag, removes the pending timer, dismisses the dialog if it is still showing, starts Welcome and finishes. goToWelcomeAfterDismiss and goToWelcome keep their names and public signatures, because AppOpenManager calls them, but both delegate to openWelcome. For goToWelcome the only practical difference besides the leaving check and the timer removal is an extra isShowing check on the dialog. That is harmless, since the ad-shown path has already dismissed it.

The timer becomes a single field Runnable, proceedToWelcome, posted on a Handler field, so it can be cancelled by reference. Offline keeps its delay of 2000 ms, now named OFFLINE_DELAY_MS. Online posts the same runnable with AD_WAIT_TIMEOUT_MS of 8000 ms as a fallback. I considered adding the timeout inside the ad manager instead. But this screen is the one that owns the waiting dialog and the decision to leave, and the manager probably serves other entry points too. Keeping the deadline here avoids touching code I would only be guessing about.

The timeout must not fire while an ad is actually on screen, or Welcome would be pushed underneath a live ad. The comment on goToWelcome says onAdShowedFullScreenContent has already dismissed the dialog by the time the ad is dismissed. So dismissProgressDialog is probably the call made when the ad appears. That makes it the right place to cancel the timer and hand the exit over to the dismissal callback. I keep its plain dismiss call as it is. If the manager also calls it on some failure path, the user could still be left waiting, and that still has to be checked in AppOpenManager.

For back and teardown, onBackPressed sets the leaving flag and removes the timer before the existing super call, dismiss and finish. A new onDestroy does the same and dismisses a still-showing dialog so its window is not leaked. Setting the flag there also makes any late manager callback a no-op on a dead activity. On a configuration change the new instance registers itself again through setAdsActivity and posts its own timer. The old instance's timer is already gone at that point, so the two instances do not race.

Some examples. Offline, user presses back at 1000 ms: today Welcome still opens at 2000 ms, even though the user has left. With the new code, the back press cancels the runnable and nothing opens. Online, the ad never loads: today the dialog stays up with no end. With the new code, Welcome opens at 8000 ms. Online, the ad shows at 3000 ms and is dismissed at 10000 ms: dismissProgressDialog cancels the timer at 3000 ms, and goToWelcome opens Welcome once at 10000 ms. A stray second goToWelcome afterwards does nothing.

Callers will notice three behaviour changes. There is a time limit on the online wait. A second exit call after the first is ignored. An exit call after back or destroy opens nothing. Names, the toast text, the dialog message and the isNetworkAvailable contract stay as they are, so the isNetworkAvailable check in AppOpenManager and the launch from SplashActivity are unaffected.

A test should pin down several things. After goToWelcome has run once, a second call starts no further activity. After onBackPressed, advancing the main looper past 2000 ms starts nothing. When online, advancing past 8000 ms with no callbacks starts Welcome exactly once. And dismissProgressDialog followed by advancing past the timeout starts nothing until goToWelcome is called.

@@ -21,7 +21,20 @@
 import com.avatarmaker.ninja.R;
 
 public class AdsActivity extends AppCompatActivity {
+    /** How long to wait before leaving when there is no network. */
+    private static final long OFFLINE_DELAY_MS = 2000;
+    /** Longest wait for the ad to show before giving up and going on to Welcome. */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
     private ProgressDialog progressDialog;
+    private final Handler handler = new Handler();
+    private boolean leaving;
+    private final Runnable proceedToWelcome = new Runnable() {
+        @Override
+        public void run() {
+            openWelcome();
+        }
+    };
 
     /**
      * A connection still being set up counts as available; no active network gives false.
@@ -41,21 +54,31 @@
         this.progressDialog.show();
         if (!isNetworkAvailable(this)) {
             Toast.makeText(this, "No internet Connection!!", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdsActivity.this.progressDialog.dismiss();
-                    AdsActivity.this.startActivity(new Intent(AdsActivity.this, Welcome.class));
-                    AdsActivity.this.finish();
-                }
-            }, 2000);
+            this.handler.postDelayed(this.proceedToWelcome, OFFLINE_DELAY_MS);
+        } else {
+            // If the ad never shows or the ad manager never reports back, do not keep the user waiting.
+            this.handler.postDelayed(this.proceedToWelcome, AD_WAIT_TIMEOUT_MS);
         }
     }
 
     public void goToWelcomeAfterDismiss() {
         // Dismisses only if the dialog is still up, then replaces this screen with Welcome so that
         // back does not return here.
-        if(this.progressDialog.isShowing()){
+        openWelcome();
+    }
+
+    /**
+     * The single way out of this screen. Cancels any pending timer, dismisses the dialog if it is
+     * still up and replaces this screen with Welcome. Runs at most once; later calls, from the ad
+     * manager or a timer, are ignored.
+     */
+    private void openWelcome() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.handler.removeCallbacks(this.proceedToWelcome);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
         startActivity(new Intent(this, Welcome.class));
@@ -66,20 +89,37 @@
      * dismissed the dialog.
      */
     public void goToWelcome() {
-        startActivity(new Intent(this, Welcome.class));
-        finish();
+        openWelcome();
     }
 
+    /**
+     * Called once the ad is on screen. The ad now covers this screen, so the wait timeout is
+     * cancelled and leaving is left to the ad manager's dismiss callback.
+     */
     public void dismissProgressDialog(){
+        this.handler.removeCallbacks(this.proceedToWelcome);
         this.progressDialog.dismiss();
     }
 
     @Override
     public void onBackPressed() {
+        this.leaving = true;
+        this.handler.removeCallbacks(this.proceedToWelcome);
         super.onBackPressed();
         if(this.progressDialog.isShowing()){
             this.progressDialog.dismiss();
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks from the ad manager or a pending timer must not open Welcome from here.
+        this.leaving = true;
+        this.handler.removeCallbacks(this.proceedToWelcome);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
